When a well-formed postal code has no row of its own in the country's CSV file, the lookup gives no coordinates at all, even if the file covers the same area. Callers should be able to opt in to an approximate location instead. Exact matches must still win, and existing callers must see no change.

At present findCoordinates compares normalizedPostalCode with the first column of each row and returns coordinates only when the two are equal. If no row is equal, the loop ends and the result is null. A valid code that the table happens to lack is therefore treated like one in an unknown part of the country. For a lighting program an approximate position is probably far more useful than none, and the rows already hold what is needed: the first three characters of a US ZIP code or a Canadian postal code identify a delivery area.

I make this a third constructor parameter, allowNearby, which defaults to false. A parameter on findCoordinates alone would not be enough, because readCoordinates would need it too and would have to pass it on. EditPostalCodeFragment constructs LocationHelper with two arguments, and so does PostalCodeTest, which is written in Java. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available there.

The lookup must not stop at the first row from the same area, because the exact row may come later in the file. I therefore remember the first row that shares the three-character prefix, keep scanning, and return the remembered row only after the loop finishes. Suppose the file holds "02134,42.35,-71.13" and no row for 02133. A lookup of 02133 gives null today, and still does by default. With allowNearby it gives latitude 42.35 and longitude -71.13, provided that no earlier row starts with 021. A lookup of 02134 gives its own row either way.

The remembered row is the first in file order, not the geographically closest, so the comment should promise only a code in the same area. The return of that row belongs inside the try block: if reading fails with an IOException halfway, the exact row may not have been reached, and null remains the honest answer. Tests should pin down an exact row that comes after a nearby one, a missing code with and without the option, and a code whose prefix matches no row, which still gives null.

@@ -10,8 +10,12 @@
 /**
  * Given a country code and postal code, locates an entry in the
  * country's CSV file for the postal code coordinates.
+ *
+ * If allowNearby is true, a postal code without an entry of its own gets
+ * the coordinates of another postal code in the same area.
  */
-class LocationHelper(countryCode: String, postalCode: String) {
+class LocationHelper @JvmOverloads constructor(countryCode: String, postalCode: String,
+                                               private val allowNearby: Boolean = false) {
     /**
      * Fixed at construction; every later lookup returns null when it is false.
      */
@@ -40,7 +44,7 @@
     /**
      * Reads the CSV file looking for the coordinates for the
      * postal code. Returns the entry, if found, or null if the
-     * postal code was not found.
+     * postal code was not found (nor, if allowNearby is set, a nearby one).
      */
     fun readCoordinates(): Coordinates? {
         if (!valid) {
@@ -66,7 +70,8 @@
 
     /**
      * Finds the coordinates for the postal code in an open CSV file.
-     * Looks for an exact match. If the postal code was not found, returns null.
+     * Looks for an exact match. If the postal code was not found, returns the first
+     * entry in the same area if allowNearby is set, and null otherwise.
      *
      * @param reader The open file to read.
      * @return The coordinates for the postal code, or null if no coordinates
@@ -77,6 +82,9 @@
             return null
         }
         try {
+            // The first three characters give the area in both countries, e.g. "021" or "K1A".
+            val area = normalizedPostalCode?.take(3)
+            var nearby: Coordinates? = null
             for (line in reader.lineSequence()) {
                 // Columns are postal code, latitude and longitude, e.g. "02134,42.35,-71.13".
                 // Trailing empty fields are dropped.
@@ -86,7 +94,12 @@
                 if (normalizedPostalCode == elements[0]) {
                     return Coordinates(elements[1].toDouble(), elements[2].toDouble())
                 }
-            }
+                // Keep scanning after a nearby row, since the exact one may still follow.
+                if (allowNearby && nearby == null && elements[0].take(3) == area) {
+                    nearby = Coordinates(elements[1].toDouble(), elements[2].toDouble())
+                }
+            }
+            return nearby
         } catch (e: IOException) {
             Logger.errorWithException(logTag, "Error in reading CSV file: ", e)
         }
